When a Vungle interstitial is displayed, nothing records whether its WebView was found or how long that took, so the poller timings in the config are tuned blind. Let callers read that time through getWebViewAttachDelayMS(), with -1 meaning none was handed over.

loadMraidPlayer reads the dynamic WebView settings, starts a poller on the activity and, once a WebView turns up, passes it to blockChecker.attachWebView and returns. The moment of success exists only inside that callback and is dropped there. Somebody choosing the initial delay, timeout and delay multiplier therefore cannot learn from the controller whether a given display ended with a WebView attached, or how close the search came to its limit.

I want one number that answers both questions. A plain boolean would tell a hit from a miss but say nothing about timing, which is what the config settings govern. I measure from the start of loadMraidPlayer, so the configured initial delay is part of the figure and it can be compared with those settings directly. System.nanoTime suits this because it does not jump when the wall clock is changed. The elapsed time is taken before attachWebView runs, so the block checker's own work is not counted, but it is stored only afterwards, so an attach that throws leaves the value at -1.

The value goes back to -1 before vungleConfig is dereferenced. That way a later search that fails on a missing config does not keep showing the previous result. The callback probably runs on a different thread from the reader, so the field is volatile. If two searches overlap, the last one to attach decides the value; I accept that, since one controller probably serves a single display.

Take a WebView that reaches the callback 1,240,900,000 ns after the search starts: today it is attached and the time is lost, whereas afterwards the getter returns 1240. If no WebView ever appears, today that leaves no trace here, and afterwards the getter returns -1, as it does before any display. Tests should pin down -1 on a new controller, a non-negative value after the callback has run, and the return to -1 when a new search begins. The attach call and its argument stay as they are, and callers that construct the controller with adNetworkParams need no change.

@@ -20,6 +20,9 @@
 public class VungleInterstitialAd extends BaseAdController {
 
     public InterstitialAdConfig vungleConfig;
+
+    // Written from the poller callback, so it is volatile for readers on other threads.
+    private volatile long webViewAttachDelayMS = -1;
 
     public VungleInterstitialAd(AdNetworkParams adNetworkParams) {
         // Unlike the AppLovin controller, no player config is given, the activity list has a
@@ -62,6 +65,9 @@
     }
 
     public final void loadMraidPlayer(Activity activity) {
+        // Reset before the config is read, so a failed start does not keep an earlier result.
+        webViewAttachDelayMS = -1;
+        long searchStartNanos = System.nanoTime();
         RefDynamicPollerConfigAdNetworksDetails details = vungleConfig.getDynamicWvConfig();
         // The initial delay, timeout and delay multiplier come from the config's dynamic WebView
         // settings. The two strings are a preference key and a name for this poller.
@@ -77,9 +83,19 @@
         DynamicPoller.Companion.create(pollerConfig, () -> WebViewUtils.findWebView(activity), (webView) -> {
             // The found object is cast to WebView, and kotlin.Unit.INSTANCE fills the Kotlin
             // function's return type.
+            long elapsedMS = (System.nanoTime() - searchStartNanos) / 1_000_000L;
             blockChecker.attachWebView((WebView) webView);
+            webViewAttachDelayMS = elapsedMS;
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Milliseconds the latest WebView search took, including the configured initial delay, or -1
+     * if that search has not handed a WebView to the block checker.
+     */
+    public final long getWebViewAttachDelayMS() {
+        return webViewAttachDelayMS;
     }
 
     @Override
